The lock on the resend link does not reliably follow the last code request. If two requests for a new code succeed close together, two countdowns run at once, and the link can end up grey and untappable for as long as the screen is open. When the screen is recreated, the wait starts again from the full 61 seconds, even if it was nearly or completely over. The link should accept only one request at a time, always open again when the latest wait ends or the request fails, and keep its real remaining wait across recreation.

The resend link is governed by a single field, time, and by the TimeCount that happens to be stored in it. Each tick makes the link unclickable and grey, and onFinish makes it tappable again, but only if time is not null. That check asks whether some countdown is stored, not whether the one finishing is the stored one. As long as exactly one countdown ever exists, the two questions have the same answer. The trouble starts when that stops being true.

It can stop being true in getValidateCode. That method queues the request without touching the link, and its onSuccess assigns a new TimeCount to time and starts it without cancelling whatever was there. The request task is given a wait message, so a progress dialog probably covers the screen most of the time, but nothing in this method itself prevents a second request while the first is outstanding. Two successes then mean two live timers and only one reference.

Take countdown A starting at second 0 and countdown B at second 2. Under the present lines time points at B. At second 61 A finishes, finds time not null, sets it to null and opens the link. B is still running, so its next tick locks the link and turns it grey again. At second 63 B finishes, finds time null and does nothing. No countdown is left to open the link, so it stays grey and unclickable, with its last wait text, until the screen goes away. The user can no longer ask for a code here.

The same loss of the reference weakens onDestroy. It cancels only what time holds, so in the example it cannot reach A once B has been stored, and after second 61 it cannot reach B either. The comment there says that a running countdown would keep updating a finished screen, which is exactly what an unreferenced one does.

The second cause is in init, which always starts a full 61000 ms countdown. On the first visit that is right, because the screen is opened to enter a code that has presumably just been sent. After a recreation, such as a configuration change, no new code has been requested, yet the wait begins again. Nothing records when the lock is due to end, so init has nothing better to go on.

I want one way to start a countdown, and it should enforce the rule that only one exists. startCountdown cancels the current one, notes when the new lock ends, locks the link at once and then starts the timer. Both init and the success callback go through it, and onDestroy uses the same cancelCountdown. With A and B again, starting B at second 2 cancels A, B alone ticks, and at second 63 B opens the link.

I also change the test in onFinish from not null to being this very countdown, and apply the same test in onTick. Cancelling first should already be enough, but the identity test states the rule the null check was meant to express, and it keeps a superseded countdown from touching the link. The null check on txtResend in onTick can go, because startCountdown already uses that view before any countdown exists.

Cancelling old countdowns alone would still let two taps send two codes, and the user would not know which message holds the valid one. So getValidateCode locks the link before queueing the request. That makes the failure path matter: onFail must open the link again, otherwise one failed request would produce the very state I am trying to remove. It does so only when no countdown is running, so a failure can never cut a wait short. This relies on the executor always reporting either success or failure, which should be checked for a dismissed progress dialog.

I considered a boolean that makes a second tap return early. It would work, but the link would look tappable while ignoring the tap, and there would be one more piece of state to keep in step with the countdown. Using the link's own clickable state and colour reuses what the ticks already do, and the lock and unlock helpers keep both looks in one place each.

For recreation I store the moment the lock ends rather than the seconds left. Seconds left would be stale by the time the new screen reads them, since the time spent in between would not be counted. SystemClock.elapsedRealtime fits because it keeps running during sleep and does not move when the user changes the wall clock. The value goes into the instance state under a private key, so nothing outside the screen depends on it.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. The init hook probably runs within onCreate, so its fresh countdown already exists by then and is simply replaced. The alternative is to pass the saved state into init, but that would mean changing a hook which the base class presumably defines for every screen. Replacing a countdown that has barely started costs nothing, because startCountdown cancels it first.

With numbers: the lock starts at second 0 and the screen is recreated at second 40. Today the user waits another 61 seconds, until second 101. With the stored end, 21000 ms remain and the link opens at second 61 as first promised. If the recreation comes at second 90, today the open link locks again for 61 seconds; with the change the remainder is negative, so the init countdown is cancelled and the link opens. In that branch the old end time must also be put back into resendUnlockAt, or a second recreation would save the one init has just set and lock the link again.

A few edges remain. With less than a second left, a tick may or may not arrive depending on the platform version, so the link is locked directly when the countdown starts and opened by onFinish in any case. If the screen is recreated while a request is outstanding, the saved end time lies in the past and the new screen shows an open link; I accept that, since the reply belongs to the old instance. A reply that reaches an already destroyed screen still starts a countdown there, as it does now, and I leave that alone.

The length of the wait, the tick interval and the texts stay as they are. The two login screens that open this one for a result with a bundle are not affected, because neither the extras nor the result are involved. Tests should pin down four things: two successful requests in a row leave the link tappable once the later wait ends, a failed request opens it straight away, a recreation halfway keeps the original end, and two recreations after the end both leave the link open.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,19 @@
 
 public class ValidateCodeActivity extends BaseActivity {
 
+	/**
+	 * How long the resend link stays locked after a code request, in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 61000;
+	/**
+	 * How often the seconds left are refreshed, in milliseconds.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Instance state key under which resendUnlockAt is kept.
+	 */
+	private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+
 	private TitleView viewTitle;
 	private TextView txtTip;
 	private EditText etCode;
@@ -58,9 +72,14 @@
 	 */
 	private String code;
 	/**
-	 * The running countdown, or null once it has finished.
+	 * The only running countdown, or null when none is running. Set through startCountdown and
+	 * cancelCountdown, so that an older countdown never runs on unnoticed.
 	 */
 	private TimeCount time;
+	/**
+	 * The moment the current or last resend lock ends, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long resendUnlockAt;
 	private LoadingDialogUtil dialog;
 	
 	@Override
@@ -83,9 +102,9 @@
 		txtTip.setText(String.format(getString(R.string.activity_login_validate_code), 
 				bean.getAreaCode(), bean.getAccount()));
 		// About 61 seconds in one-second ticks; onTick shows the whole seconds left, so 45800 ms
-		// remaining shows 45.
-		time = new TimeCount(61000, 1000);
-		time.start();
+		// remaining shows 45. After a recreation onRestoreInstanceState replaces this countdown
+		// with what is left of the earlier one.
+		startCountdown(RESEND_LOCK_MILLIS);
 		
 		dialog = new LoadingDialogUtil(this);
 	}
@@ -244,10 +263,71 @@
 	@Override
 	protected void onDestroy() {
 		// A countdown still running would keep updating this finished screen.
-		if (time != null) {
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+	}
+
+	/**
+	 * Recreating the screen requests no new code, so the wait goes on from where it was instead
+	 * of starting again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+		long remaining = unlockAt - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			cancelCountdown();
+			// Keep the old end, otherwise the next recreation would lock the link again.
+			resendUnlockAt = unlockAt;
+			unlockResend();
+		}
+	}
+
+	/**
+	 * Locks the resend link for the given time. A countdown that is still running is replaced.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+		lockResend();
+		time = new TimeCount(millis, RESEND_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and leaves the resend link as it is.
+	 */
+	private void cancelCountdown() {
+		if(time != null) {
 			time.cancel();
-		}
-		super.onDestroy();
+			time = null;
+		}
+	}
+
+	/**
+	 * Makes the resend link grey and unclickable.
+	 */
+	private void lockResend() {
+		txtResend.setClickable(false);
+		txtResend.setTextColor(getResources().getColor(R.color.font_9c9c9c));
+	}
+
+	/**
+	 * Makes the resend link clickable again, with its highlight color and the resend text.
+	 */
+	private void unlockResend() {
+		txtResend.setClickable(true);
+		txtResend.setTextColor(getResources().getColor(R.color.font_fad74a));
+		txtResend.setText(getString(R.string.resend));
 	}
 	
 	/**
@@ -282,8 +362,8 @@
 	
 	/**
 	 * Drives the resend link. While ticking, the link is unclickable, grey and shows the seconds
-	 * left. onFinish nulls time and restores the highlight color and the resend text, and its null
-	 * check means only the first finish of a countdown restores the link.
+	 * left. onFinish nulls time and unlocks the link. Both act only for the countdown stored in
+	 * time, so one that has been replaced can neither lock nor unlock the link.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -293,19 +373,16 @@
 
 		@Override
 		public void onFinish() {
-			if(time != null) {
+			if(time == this) {
 				time = null;
-				txtResend.setClickable(true);
-				txtResend.setTextColor(getResources().getColor(R.color.font_fad74a));
-				txtResend.setText(getString(R.string.resend));
+				unlockResend();
 			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if(txtResend != null) {
-				txtResend.setClickable(false);
-				txtResend.setTextColor(getResources().getColor(R.color.font_9c9c9c));
+			if(time == this) {
+				lockResend();
 				txtResend.setText(String.format(getString(R.string.activity_login_wait_60s), (millisUntilFinished / 1000)));
 			}
 		}
@@ -316,7 +393,9 @@
 	 */
 	private void getValidateCode(final String areaCode, final String phone) {
 		// Asks the server for a new code for the joined area code and phone; only on success is a
-		// fresh countdown started and stored in time.
+		// fresh countdown started and stored in time. The link is locked while the request runs,
+		// so a second tap cannot send another code, and a failure unlocks it again.
+		lockResend();
 		RequestExecutor.addTask(new BaseTask(ValidateCodeActivity.this,
 				getString(R.string.process_handle_wait), false) {
 
@@ -327,12 +406,15 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
-				time = new TimeCount(61000, 1000);
-				time.start();
+				startCountdown(RESEND_LOCK_MILLIS);
 			}
 
 			@Override
 			public void onFail(ResponseBean result) {
+				// A countdown that is still running unlocks the link itself.
+				if(time == null) {
+					unlockResend();
+				}
 				ToastUtil.showToast(ValidateCodeActivity.this,
 						result.getInfo());
 			}
